The "my" page asks UserManager for fresh user data from three places: view creation, the page becoming visible, and every resume after the first. The only guard is a one-time flag on the first resume. Returning to the page probably fires both visibility and resume, so the same data is fetched twice in a row. Data is also fetched while the reward panels are hidden. At the same time, nothing makes sure the balance is refreshed on return from the cash-out page, where it most likely changed. The page needs one clear refresh policy.

The fragment has one main job: keep three text views in line with the reward summary. The views show the coin balance, its cash value and today's coins. The observer in loadUserInfo already handles every result through showUserInfo. What is weak is deciding when to ask for a result. Each of the three triggers calls UserManager.getInstance().fetchUserData() on its own.

Today the first load in loadUserInfo always fetches. onFragmentVisible(true) fetches every time. onResume fetches every time except the very first, because the firstResume field starts true in the constructor and is set to false after the first resume.

That flag covers only one overlap: creation followed by the first resume. It does nothing for the visibility callback. That callback probably arrives close to onResume when the user comes back to the tab, and also on first display, right after onCreateView has fetched. In the common case of returning to the page, both onResume and onFragmentVisible(true) run. That gives two fetches for one user action. Each fetch probably triggers a network call and a second live-data emission, which redraws the views with the same numbers.

There is a second gap. setupViews hides moneyInfoPnl, welfareTitleTv and taskPnl when UpdateHub.getApi().isEnabled() is false. In that mode there is nothing on screen that shows the summary, yet every trigger still fetches it.

The third gap runs the other way. The money panel and the withdraw button both open the cash-out page through PageNavigator.openCashout. That is where the balance is most likely to change. If I add any throttling to fix the duplicate fetches, the return from cash-out must not be swallowed by it.

I am replacing the one-shot flag with a single refresh method that every trigger calls. It does nothing when the reward panels are hidden. Otherwise it fetches if either of two conditions holds. One is that at least MIN_REFRESH_INTERVAL milliseconds, set to 3000, have passed since the last fetch this fragment started. The other is that the user has opened cash-out since then. When it fetches, it records the time in lastRefreshTime and clears the cash-out marker refreshAfterCashout.

Both cash-out click handlers set that marker before opening the page. The next resume after coming back therefore always fetches, however soon it comes. The "rewards shown" test becomes a small helper, and setupViews uses it too, so the condition for showing the panels and the condition for fetching cannot drift apart.

I considered keeping the boolean approach and adding a second flag for the visibility path. That would still be tied to "first time" only, so later returns to the tab would still fetch twice. A time window collapses any burst of lifecycle callbacks, whatever their order.

I also considered a window per caller. That would not help, because the duplicate comes from two different callers doing the same work. One shared timestamp is the right granularity. A "fetch in flight" flag is not an option either: the fragment never learns that a fetch has finished, apart from the observer firing. The observer also fires for null results and for data fetched elsewhere, so it is not a reliable completion signal.

Three seconds is short enough that a user switching tabs back and forth after a few seconds still gets fresh numbers. It is long enough to absorb onResume and onFragmentVisible landing within the same frame or two.

Take creation at time t. loadUserInfo runs, and lastRefreshTime is still 0, so now minus 0 is far above 3000 and it fetches. lastRefreshTime becomes t.

Suppose the first onResume then comes at t+40. Today it is skipped by firstResume. Under the new lines it is skipped because 40 is below 3000, which matches today's behaviour. Suppose a first onFragmentVisible(true) comes at t+60. Today it fetches a second time. Now it is skipped.

Later the user leaves the tab and returns at t+60000. Today onResume and onFragmentVisible(true) each fetch, two fetches in total. Now onResume fetches and sets lastRefreshTime to t+60000. The visibility callback at t+60010 sees a 10 ms gap and does nothing.

Now the user taps the withdraw button at t+61000 and comes back at t+62000. Only 2000 ms have passed since the last fetch, so the interval alone would skip it. But refreshAfterCashout is true, so onResume fetches anyway and then clears the marker.

There are some edge cases. With the panels hidden, isRewardShown() is false and nothing is fetched at all. The observer is still registered in loadUserInfo. Results fetched elsewhere will therefore still land in the views, which are only hidden, not removed. showUserInfo already tolerates null data and a null ext, so nothing changes there.

If the wall clock is moved backwards, now could be less than lastRefreshTime, and the difference would stay negative for a long time. I treat that case as due, so a clock change cannot block refreshes.

If the hidden state is toggled at runtime, each trigger checks isRewardShown() when it runs. The helper reads UpdateHub.getApi().isEnabled() on each call, so refreshes resume as soon as the API is enabled again. The cash-out marker is only set from clicks on panels that are visible by definition. If the panels become hidden while the user is on the cash-out page, the marker simply waits until the next refresh that is allowed.

Several other places have to change with this. The firstResume field, its assignment in the constructor and the condition in onResume go away, replaced by a call to the shared method. loadUserInfo and onFragmentVisible call the same method instead of UserManager directly. The comments about skipping the first resume and the file's header description of when data is fetched become false, so I rewrite them to state the interval, the cash-out exception and the hidden-panels rule. The comment in setupViews about what show means is reworded to use the new helper.

Nothing outside the fragment notices a signature change. newInstance(Bundle), which the mine module uses, still builds the fragment the same way. The tracking calls stay where they are and in the same order relative to the lifecycle methods.

A test should pin down several things. First, creation followed immediately by resume and visibility produces exactly one fetch. Second, a resume more than 3000 ms after the last fetch produces one fetch even when visibility follows within a few milliseconds. Third, opening cash-out and resuming within the interval still fetches once, and a second resume right after that does not. Fourth, with the UpdateHub API disabled, no trigger fetches at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance, its cash value and the coins earned today on the "my" page. Data
- * is fetched through UserManager when the view is created, when the page becomes visible, and on
- * every resume after the first. A live-data observer pushes each result into the text views.
+ * is fetched through UserManager when the view is created, when the page becomes visible and on
+ * resume, but at most once every MIN_REFRESH_INTERVAL milliseconds unless the user is coming back
+ * from the cash-out page, and never while the reward panels are hidden. A live-data observer
+ * pushes each result into the text views.
  * Tapping the coin icon fifteen times in a row, each tap within 800 ms of the one before, opens an
  * SDK info screen. setupViews shows either the reward panels or the app icon and name, depending
  * on UpdateHub.
@@ -49,14 +51,23 @@
      */
     private long clickCount;
     /**
-     * True until the first onResume, which skips the fetch and leaves the initial load to
-     * loadUserInfo.
-     */
-    private boolean firstResume;
+     * Minimum gap, in milliseconds, between two fetches of the user data started by this fragment.
+     * Lifecycle callbacks that arrive together (visible and resume) share one fetch.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+    /**
+     * Time of the last fetch started by this fragment; 0 until the first one, so the first
+     * refresh is always due.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when the cash-out page is opened, so that the next refresh after coming back is not
+     * held back by MIN_REFRESH_INTERVAL.
+     */
+    private boolean refreshAfterCashout;
 
     public UserCenterFragment() {
         trackValue(0.6677226930842067, 0.5825775F, false, -4462989123045306602L);
-        firstResume = true;
     }
 
 
@@ -91,11 +102,44 @@
     }
 
     private void onMoneyInfoClick(View view) {
+        // The balance changes on the cash-out page, so the next refresh must not be throttled.
+        refreshAfterCashout = true;
         PageNavigator.openCashout(getActivity());
     }
 
     private void onWithdrawClick(View view) {
+        // The balance changes on the cash-out page, so the next refresh must not be throttled.
+        refreshAfterCashout = true;
         PageNavigator.openCashout(getActivity());
+    }
+
+    /**
+     * Starts a fetch of the user data when it is due. Nothing is fetched while the reward panels
+     * are hidden. Otherwise a fetch is due when the cash-out page was opened since the last one,
+     * when MIN_REFRESH_INTERVAL has passed, or when the clock has gone back.
+     */
+    private void refreshUserInfo() {
+        if (!isRewardShown()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean due = refreshAfterCashout
+                || now < lastRefreshTime
+                || now - lastRefreshTime >= MIN_REFRESH_INTERVAL;
+        if (!due) {
+            return;
+        }
+        refreshAfterCashout = false;
+        lastRefreshTime = now;
+        UserManager.getInstance().fetchUserData();
+    }
+
+    /**
+     * Whether the money, welfare-title and task panels are shown, which is when the UpdateHub API
+     * is enabled.
+     */
+    private boolean isRewardShown() {
+        return UpdateHub.getApi().isEnabled();
     }
 
 
@@ -129,8 +173,9 @@
 
     private void loadUserInfo() {
         // The fetch is started before the observer is registered, and each result arrives through
-        // showUserInfo.
-        UserManager.getInstance().fetchUserData();
+        // showUserInfo. The observer is registered even when the reward panels are hidden and no
+        // fetch is made, so that results fetched elsewhere still reach the views.
+        refreshUserInfo();
         trackTiming(-3521622760185030480L);
 
         UserManager.getInstance().observeUser(this, userData -> {
@@ -179,7 +224,9 @@
         if (visible) {
             // 页面可见时刷新一下用户信息
             track("kof");
-            UserManager.getInstance().fetchUserData();
+            // Becoming visible usually comes together with onResume; the interval keeps the two
+            // from fetching twice.
+            refreshUserInfo();
         }
     }
 
@@ -187,18 +234,17 @@
     public void onResume() {
         super.onResume();
         trackEvent(-1901271751, 0.5493915111069338, "kmxvb");
-        // The first resume is skipped to avoid repeating the fetch made by loadUserInfo.
-        if (!firstResume) {
-            UserManager.getInstance().fetchUserData();
-        }
-        firstResume=false;
+        // A resume right after loadUserInfo falls within the interval and makes no second fetch;
+        // a return from the cash-out page always fetches.
+        refreshUserInfo();
         trackEvent(183521775, 0.21527064819143948, "ijmnio");
     }
 
     @Override
     public void setupViews() {
-        // show is true when the UpdateHub API is not enabled.
-        boolean show = !UpdateHub.getApi().isEnabled();
+        // show is true when the reward panels are hidden, that is when the UpdateHub API is not
+        // enabled.
+        boolean show = !isRewardShown();
         // With show true, the money, welfare-title and task panels are hidden and the icon and app
         // name appear; with it false, the reverse.
         findViewById(R.id.moneyInfoPnl).setVisibility(show ? View.GONE : View.VISIBLE);
